Saved posts can be lost. Every change to the downloaded-posts list truncates the "posts" file and writes it again in place, so a crash or kill mid-write leaves a half-written file. The next launch reads nothing, sets it aside and starts empty. A second unreadable file replaces the first backup. A save before any load writes an empty list over the stored one, clearing before a load crashes, and adds from download work can race with deletes from the screens. The list should survive interrupted writes, keep every unreadable file, and behave the same from any thread.

Today the media list is persisted by `saveMediaModels`, which opens the private file "posts" with `openFileOutput` in `MODE_PRIVATE` and serializes `mediaModels` straight into it. Opening the file that way truncates it first. Between that moment and the end of `writeObject`, the only copy of the user's saved posts on storage is partial. Every add and remove goes through this path, so the window comes up on each download and on each delete.

When the partial file is read on the next launch, `setupMediaModels` gets an exception from `readObject` (an EOF or stream-corruption error), prints it, and renames "posts" to "posts.bak". It then falls back to an empty `ArrayList`. The user sees an empty list. The next `addMediaModel` writes a one-item list as the new "posts". The old items survive only in a backup nothing reads, and even that backup is partial.

Take an example. With three saved items, suppose the process dies while the fourth is added. Under the present lines "posts" holds a truncated stream. The next start shows zero items, and after one more download it shows one. Under the new lines the new list goes to "posts.tmp" and only replaces "posts" after a full write and a sync. A death at the same point leaves "posts" holding the three items and a stray "posts.tmp". The next start deletes the stray file and shows three items.

The backup name is fixed. On Android, `File.renameTo` onto an existing name replaces it. So if a later file also fails to read, that file lands on "posts.bak" and wipes out the earlier backup. The `setupMediaModels` comment promises the backup keeps the saved posts from being overwritten, but this only holds for the first failure. I want each unreadable file kept under a name not yet taken: "posts.bak" first, then "posts.bak1", "posts.bak2" and so on. For example, with "posts.bak" already present from an earlier failure, a new unreadable "posts" becomes "posts.bak1" instead of replacing it. If the rename itself fails I print that, as the file already does with exceptions. The situation then matches today's: the next save overwrites it.

There are two smaller holes in the same area. `clearMediaModels` calls `mediaModels.clear()` without loading first, so on a fresh process it throws a NullPointerException. Its own comment admits this, and so does the doc of `start`. `saveMediaModels` does not load either. Called before any load, it serializes a null field over the stored list, which is quiet data loss rather than a crash. Both become safe if they call `setupMediaModels` first, as `addMediaModel` and `removeMediaModel` already do. After loading, saving an unchanged list rewrites the same content, so this costs nothing in meaning.

Threading is the third concern. The singleton is shared, and `addMediaModel` is reached from the download manager, which probably runs off the main thread once a download finishes. Meanwhile the media screens call `removeMediaModel`, `getMediaModels` and `saveMediaModels`. Nothing orders these calls. Two threads can both see a null field and load twice, one overwriting the other's list. An `add(0, …)` can also run while the other thread's `writeObject` walks the same list. I make every list method `synchronized` on the singleton, including the private loader. Java monitors are reentrant, so `addMediaModel` calling `setupMediaModels` and `saveMediaModels` under the same lock is fine.

I considered a dedicated lock object, but the singleton itself is private-constructed and reachable only through `getInstance`. Nothing else locks on it, so method-level `synchronized` is simpler and matches the file's plain style. I also considered having `saveMediaModels` serialize a copy of the list. That only narrows the window for callers who mutate the live list outside the lock; it does not close it. `getMediaModels` returns the live list, and `MediaAdapter` reads `size()` from it, so I keep returning the live list and its comment stays true.

For the write itself, the atomic-replace pattern fits the file's existing tools. It uses `openFileOutput` for "posts.tmp", `getFD().sync()` on the `FileOutputStream` so the bytes reach storage before the rename, and `File.renameTo` over `getFileStreamPath("posts")`. A rename within the app's files directory is a single step on Linux file systems, so a reader or a crash sees either the old list or the new one. If anything fails, the temporary file is deleted and "posts" is untouched. That makes the "in-memory list keeps the change" comment more accurate than before, because the file now also keeps its previous state.

I put the write in a private helper that throws `IOException`. A failed rename then reports through the same `printStackTrace` path in `saveMediaModels` that write errors already use. That needs an import of `java.io.IOException`. `SyncFailedException` from `sync()` is already an `IOException`, so no other import is needed.

I deliberately keep the stored format unchanged. The list is still one `writeObject` of the same `List<MediaModel>`, and the file name the app reads is still "posts". Existing installs load their current file as before, and an older build could still read a file written by the new code. The backup naming only extends the existing ".bak" suffix.

The leftover temporary file needs one decision. A "posts.tmp" present at load time can only come from an interrupted save, because the helper deletes it on every failure and renames it away on success. The "posts" it was meant to replace is then still the last complete version. Deleting the stray file before reading is correct. It is done only while `mediaModels` is still null, so it never races with a save in this process: saves now load first, under the same lock.

Edge cases I checked follow. A missing "posts" still yields an empty list through the `FileNotFoundException` branch. A stored object that is not a List still throws `ClassCastException` inside the try and is moved aside. A stored null still becomes an empty list. `clearMediaModels` on a fresh process now loads, clears and writes an empty list instead of throwing. `removeMediaModel` with an absent item still rewrites the file, which stays as documented. The backup loop ends because each step tries a new numbered name.

The comments that this work makes false must be fixed. The class header needs to say clear also loads first and that writes go through a temporary file under the singleton's lock. The `start` doc must lose its "except clearMediaModels". The `setupMediaModels` doc must describe numbered backups and the temp-file cleanup, and the `clearMediaModels` and `saveMediaModels` comments must describe the new loading. The field comment on `mediaModels` gains a note that it is guarded by the lock.

A test should pin down these behaviours with a temporary files directory. If "posts.tmp" is garbage and "posts" holds a valid list of three, the load returns three and the tmp file is gone. An unreadable "posts" with an existing "posts.bak" must end up as "posts.bak1" while "posts.bak" keeps its bytes. `clearMediaModels` as the first call must not throw and must leave a readable empty list. `saveMediaModels` as the first call must leave a stored list of three items unchanged. Concurrent add and remove calls from two threads must finish with the file holding exactly the list left in memory.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton of helper methods shared by the screens and the clipboard service. It
  * keeps a list of MediaModel items in memory, loaded lazily from a private file by Java
- * serialization. Every add or remove first loads the list, changes it, then rewrites the whole
- * file. Login state lives in the private preferences file "data" as user id, username and rollout
+ * serialization. Every add, remove or clear first loads the list, changes it, then rewrites the
+ * whole file through a temporary file that replaces the old one only once it is fully written,
+ * and the list methods all hold the singleton's lock. Login state lives in the private
+ * preferences file "data" as user id, username and rollout
  * hash, and a stored user id alone counts as logged in. The remaining methods wrap clipboard,
  * toast, dialog, cookie and Instagram intent calls.
  */
@@ -32,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -55,8 +58,7 @@
     }
 
     /**
-     * Only loads the media list; the list methods load it themselves when this was not called,
-     * except clearMediaModels.
+     * Only loads the media list; every list method loads it itself when this was not called.
      */
     public void start(Context context) {
         setupMediaModels(context);
@@ -92,59 +94,75 @@
 
     private final String FILE_NAME_POSTS = "posts";
     /**
+     * Receives each new version of the list before it is renamed over FILE_NAME_POSTS, so an
+     * interrupted write never leaves a half-written "posts" behind.
+     */
+    private final String FILE_NAME_POSTS_TMP = FILE_NAME_POSTS + ".tmp";
+    /**
+     * First name tried for a file that cannot be read; numbered names follow when it is taken.
+     */
+    private final String FILE_NAME_POSTS_BAK = FILE_NAME_POSTS + ".bak";
+    /**
      * Null until first loaded; after that it is never null again, since setupMediaModels falls
-     * back to an empty list.
+     * back to an empty list. Read and changed only while holding this singleton's lock.
      */
     private List<MediaModel> mediaModels;
 
     /**
      * Loads the list from the private file "posts" at most once per process. A missing file, or a
-     * read or cast failure, leaves an empty list; a file that cannot be read is first kept as
-     * "posts.bak", so the next save does not overwrite the saved posts.
-     */
-    private void setupMediaModels(Context context) {
-        if (mediaModels == null)
-            try (FileInputStream fis = context.openFileInput(FILE_NAME_POSTS);
-                 ObjectInputStream is = new ObjectInputStream(fis)) {
-                // Generic types are erased, so the cast checks only that the object is a List;
-                // element types are checked only when items are used.
-                mediaModels = (List<MediaModel>) is.readObject();
-            } catch (FileNotFoundException e) {
-            } catch (Exception e) {
-                e.printStackTrace();
-                context.getFileStreamPath(FILE_NAME_POSTS).renameTo(context.getFileStreamPath(FILE_NAME_POSTS + ".bak"));
-            }
+     * read or cast failure, leaves an empty list; a file that cannot be read is first moved to a
+     * backup name that no earlier backup uses, so neither the next save nor a later failure
+     * overwrites saved posts. A temporary file left by an interrupted save is deleted, since the
+     * file it was meant to replace is still whole.
+     */
+    private synchronized void setupMediaModels(Context context) {
+        if (mediaModels != null)
+            return;
+        File tmp = context.getFileStreamPath(FILE_NAME_POSTS_TMP);
+        if (tmp.exists())
+            tmp.delete();
+        try (FileInputStream fis = context.openFileInput(FILE_NAME_POSTS);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            // Generic types are erased, so the cast checks only that the object is a List;
+            // element types are checked only when items are used.
+            mediaModels = (List<MediaModel>) is.readObject();
+        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            preserveUnreadablePosts(context);
+        }
         if (mediaModels == null)
             mediaModels = new ArrayList<>();
     }
 
-    public List<MediaModel> getMediaModels(Context context) {
+    public synchronized List<MediaModel> getMediaModels(Context context) {
         // Returns the live cached list, not a copy; changes made through it reach the file only at
         // the next save.
         setupMediaModels(context);
         return mediaModels;
     }
 
-    public void saveMediaModels(Context context) {
-        // Rewrites the whole file with the full list each time; a failure is only printed, and the
-        // in-memory list keeps the change.
-        try (FileOutputStream fos = context.openFileOutput(FILE_NAME_POSTS, Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(mediaModels);
-            os.flush();
+    public synchronized void saveMediaModels(Context context) {
+        // Rewrites the whole file with the full list each time. The list is loaded first, so a save
+        // before any load keeps the stored posts instead of writing a null list over them. A
+        // failure is only printed; the old file then stays as it was, and the in-memory list keeps
+        // the change.
+        setupMediaModels(context);
+        try {
+            writePostsFile(context, mediaModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void addMediaModel(Context context, MediaModel mediaModel) {
+    public synchronized void addMediaModel(Context context, MediaModel mediaModel) {
         setupMediaModels(context);
         // Inserted at index 0, so the list runs newest first.
         mediaModels.add(0, mediaModel);
         saveMediaModels(context);
     }
 
-    public void removeMediaModel(Context context, MediaModel mediaModel) {
+    public synchronized void removeMediaModel(Context context, MediaModel mediaModel) {
         setupMediaModels(context);
         // remove(Object) uses equals and drops only the first equal item; an absent item leaves
         // the list unchanged, but the file is still rewritten.
@@ -152,9 +170,10 @@
         saveMediaModels(context);
     }
 
-    public void clearMediaModels(Context context) {
-        // Does not load first, so the list must already have been loaded by an earlier call; it
-        // clears memory, then writes the empty list.
+    public synchronized void clearMediaModels(Context context) {
+        // Loads first like the other list methods, so it also works before anything was loaded;
+        // it clears memory, then writes the empty list.
+        setupMediaModels(context);
         mediaModels.clear();
         saveMediaModels(context);
     }
@@ -306,4 +325,42 @@
         return context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null;
     }
 
+    /**
+     * Writes the list to FILE_NAME_POSTS_TMP, forces it to storage and only then renames it over
+     * FILE_NAME_POSTS. The rename replaces the old file in one step, so a reader or a crash sees
+     * either the old list or the new one, never a mix. On any failure the temporary file is
+     * removed and the old file stays.
+     */
+    private void writePostsFile(Context context, List<MediaModel> list) throws IOException {
+        File tmp = context.getFileStreamPath(FILE_NAME_POSTS_TMP);
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = context.openFileOutput(FILE_NAME_POSTS_TMP, Context.MODE_PRIVATE);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
+                os.writeObject(list);
+                os.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(context.getFileStreamPath(FILE_NAME_POSTS)))
+                throw new IOException("Could not replace " + FILE_NAME_POSTS);
+            written = true;
+        } finally {
+            if (!written)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Moves an unreadable "posts" aside under FILE_NAME_POSTS_BAK, or under ".bak1", ".bak2" and
+     * so on when that name is already taken, so every unreadable file is kept.
+     */
+    private void preserveUnreadablePosts(Context context) {
+        File posts = context.getFileStreamPath(FILE_NAME_POSTS);
+        File backup = context.getFileStreamPath(FILE_NAME_POSTS_BAK);
+        for (int i = 1; backup.exists(); i++)
+            backup = context.getFileStreamPath(FILE_NAME_POSTS_BAK + i);
+        if (!posts.renameTo(backup))
+            System.err.println("Could not move unreadable " + FILE_NAME_POSTS + " to " + backup.getName());
+    }
+
 }
